The permission hint dialog always explains both location and storage, whatever is actually missing. If a user has already granted storage and only location is still needed, the dialog still asks them to allow storage access. That is confusing and makes the request look broader than it is. The dialog should explain only the permissions that are still missing. When several are missing, it should keep its current wording and order. Subclasses that request other permissions should also be able to supply their own explanation line for those.

Today checkPermission walks Constant.permission and reports every permission that is already granted through havePermissionCallBack. It collects the rest into an array and, on API 23 and later, passes that array to showPermissionHint. The array holds exactly the missing permissions. showPermissionHint ignores it when building the text, though. Its message is always getString(R.string.app_name) plus the location reason, a "\n", and the sdcard reason. The array is only used later, when the OK button calls requestPermissions with it. So the dialog text and the request it leads to can disagree.

The case that shows this most plainly is a second launch. Suppose the user allowed storage last time but denied location. checkPermission reports the storage permissions as granted, and only the location permission lands in the array. The user still reads a paragraph asking for storage access. The system dialogs that follow then ask only about location. The reverse case is just as odd. In both, the text overstates what the app wants, and a user might decline because of a permission that is not even being requested.

What I want is a message built from the permissions actually passed in. The information is already available: showPermissionHint receives the missing array as a final parameter. All it needs is a way to turn that array into text. I will move the message building into a private helper, buildPermissionHintMessage, which takes the same array. The dialog call then shrinks to passing its result where the concatenation stands now.

The helper sorts each missing permission into one of three groups. The location group covers Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The storage group covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Everything else is a third group. I keep the location and storage checks in two small private static predicates so the loop reads plainly. These four constants exist on every API level the project compiles against. I leave out background location on purpose, because it needs a newer compile SDK than I can count on.

Order and duplicates need care. Fine and coarse location are probably both in Constant.permission. If each added its own line, the location reason would appear twice. So the loop only sets two booleans, needLocation and needStorage, and then adds the location reason first and the storage reason second. That keeps the order the current message uses, whatever order Constant.permission lists its entries in.

With that fixed order, the case where both groups are missing gives exactly the text the user sees today. That text is app_name followed by the location reason, "\n", and the sdcard reason. This matters because SplashActivity, which probably drives the first-run flow, keeps getting the same dialog on a fresh install.

For permissions outside those two groups, the class currently has nothing to say. Any other entry someone adds to Constant.permission, or any other permission a subclass cares about, would be requested with no explanation line at all. So the third group goes through a new protected hook, getPermissionReason(String permission). It returns null by default, and a subclass can override it to return a sentence. Non-empty answers go into a LinkedHashSet, which drops repeated sentences and keeps the order of the requested array. These extra lines follow the two built-in reasons.

Making the hook cover location and storage as well would look more uniform. But then the built-in order would depend on the array order, and I would lose the guarantee that the two-group message stays the same. So the hook covers only the permissions this class has no text for.

One edge case is an array made only of permissions the hook has no answer for. An empty message under the title would be worse than what we have now. When no reason at all is collected, the helper falls back to the full current text with both reasons. That keeps the dialog at least as informative as before, and no path produces a bare app name.

The joining rule follows the current format. The message starts with getString(R.string.app_name), and the collected reasons are appended with "\n" between them but not before the first. Take one case where only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. Today that gives app_name + location reason + "\n" + sdcard reason. With the new lines it gives app_name + location reason. Take another case where only WRITE_EXTERNAL_STORAGE is missing. The new text is app_name + sdcard reason. Nothing else changes in either case: the title, buttons, cancelability, request code 1000, and the request for exactly those permissions all stay as they are.

Callers see no signature change. checkPermission, havePermissionCallBack, noHavePermissionCallBack and onRequestPermissionsResult stay untouched. SplashActivity keeps calling checkPermission and overriding the two callbacks as it does now. The only new protected member is the optional hook, which subclasses may ignore. The header comment should now say that the dialog explains only the missing permissions and where extra text comes from. I will also put a short note at the showPermissionHint call in checkPermission, since that is where the missing set is handed over. The imports need android.Manifest, plus java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List.

A test should pin down the message for several missing sets. Only location should give the app name plus the location reason. Only storage should give the app name plus the sdcard reason. Both, in either array order, should give the current message exactly. Fine plus coarse location should give a single location line. An unknown permission with the default hook should give the full fallback text. An unknown permission with an overriding hook should give that sentence, after any built-in reasons. It should also check that requestPermissions still receives the unchanged missing array.

@@ -1,12 +1,15 @@
 /*
  * Runs the runtime permission flow for screens. checkPermission walks Constant.permission and
  * reports each permission already granted through havePermissionCallBack. For the rest it shows a
- * non-cancelable explanation dialog on API 23 and later. Confirming requests the missing set under
+ * non-cancelable explanation dialog on API 23 and later. The dialog explains only the missing
+ * permissions: location and storage use the built-in reasons, and subclasses may supply a line for
+ * any other permission through getPermissionReason. Confirming requests the missing set under
  * code 1000, and onRequestPermissionsResult reports each answer through havePermissionCallBack or
  * noHavePermissionCallBack. Subclasses override these two empty callbacks to react.
  */
 package com.dornenex.taiwuhealth.base;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.dornenex.taiwuhealth.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePermissionActivity extends BaseActivity {
     //APP运行时请求location permission
@@ -48,6 +53,7 @@
                 // Below API 23 permissions are granted at install time, so nothing is requested
                 // there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The hint explains only the permissions still missing in this array.
                     showPermissionHint(permissions);
                 }
             }
@@ -88,11 +94,17 @@
 
     }
 
+    /**
+     * Explanation shown in the hint dialog for a permission that is neither a location nor a
+     * storage permission. Return null or an empty string to show no line for it.
+     */
+    protected String getPermissionReason(String permission) {
+        return null;
+    }
+
     private void showPermissionHint(final String[] permissions) {
         MessageDialog.show(this, getString(R.string.please_auth_permission),
-                getString(R.string.app_name)
-                        + getString(R.string.collect_location_permissions_reason) + "\n"
-                        + getString(R.string.collect_sdcard_permissions_reason)
+                buildPermissionHintMessage(permissions)
         )
                 .setCancelable(false)
                 .setOkButton(getString(R.string.confirm))
@@ -116,4 +128,53 @@
             }
         });
     }
+
+    private String buildPermissionHintMessage(String[] permissions) {
+        boolean needLocation = false;
+        boolean needStorage = false;
+        Set<String> extraReasons = new LinkedHashSet<>();
+        for (String per : permissions) {
+            if (isLocationPermission(per)) {
+                needLocation = true;
+            } else if (isStoragePermission(per)) {
+                needStorage = true;
+            } else {
+                String reason = getPermissionReason(per);
+                if (reason != null && reason.length() > 0) {
+                    extraReasons.add(reason);
+                }
+            }
+        }
+        List<String> reasons = new ArrayList<>();
+        if (needLocation) {
+            reasons.add(getString(R.string.collect_location_permissions_reason));
+        }
+        if (needStorage) {
+            reasons.add(getString(R.string.collect_sdcard_permissions_reason));
+        }
+        reasons.addAll(extraReasons);
+        if (reasons.isEmpty()) {
+            // Nothing specific to say: fall back to the full general explanation.
+            reasons.add(getString(R.string.collect_location_permissions_reason));
+            reasons.add(getString(R.string.collect_sdcard_permissions_reason));
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.app_name));
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(reasons.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
 }
